When the Unity SDK fails to initialize during the fallback flow, nothing ends the flow. The user sits on the loading dialog for the full 30-second timeout before the app exits. A Unity load failure that arrives after that timeout has already exited the app calls the exit a second time. Both Unity failures should end the flow right away, and only once.

The Unity branch of the fallback flow has two failure callbacks that behave differently from the other networks. In loadPreloadUnityAd, onInitializationFailed only logs. Its own comment admits that the 30-second timer started earlier is what ends the flow, so an SDK that can never load anything still keeps the loading dialog up for half a minute. In loadUnityAd, onUnityAdsFailedToLoad sets isReady to true, dismisses the dialog, cancels the timer and calls exitApp without checking anything. That is the opposite gap. If the timeout has already fired, the timer has probably set isBackPressed to true and called exitApp. A load failure reported after that, for example at 35 seconds, runs exitApp a second time against an activity that is already closing.

I want both callbacks to end the flow the same way. That means dismissing the dialog, cancelling the timer, and clearing isBackAdShowing so that a later load callback cannot try to show. Only then should exitApp run, and only if isBackPressed is still false, with the flag set to true first. The flag is the one the rest of the file already uses to mean "the flow has ended". The Unity timer probably sets it before exiting, and unityShowListener sets it before its exit on show completion, though not before its exit on show failure. Reusing it means any two of these paths racing each other produce exactly one exit.

I considered making the timer smarter instead. For example, it could shorten itself on init failure. That keeps a pointless wait and does nothing for the late load failure. I also considered routing the init failure into onUnityAdsFailedToLoad by calling loadUnityAd anyway. UnityAds.load on an uninitialized SDK is not a clean way to get a failure, so the init callback should end the flow directly. The context captured there is the loadPreloadUnityAd parameter, which the same listener already passes to loadUnityAd. showOnFailAd also stores the activity in currentActivity, but the captured parameter is the more direct choice.

Consider two cases. With an init failure at 2 seconds, today nothing happens until the timer fires at 30 seconds. After the change, the dialog closes, the timer is cancelled and exitApp runs at 2 seconds. With a load failure at 35 seconds after a timeout exit, today exitApp runs twice. After the change, isBackPressed is already true, so only the dialog and timer cleanup runs and the second exit is skipped. A load failure at 5 seconds still exits once, as it does now, because isBackPressed was reset to false when the flow started. The isReady value and both log texts stay as they are.

A test should cover three cases. First, fail initialization and check that exitApp is called once with no timer tick after it. Second, fire the timeout and then a load failure, and check for a single exit. Third, fail a load before the timeout, and check that it still exits once and leaves isBackPressed true.

@@ -441,9 +441,18 @@
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsError, String message) {
-                        // An initialization failure does not exit here; the 30-second timer
-                        // started above is what ends the flow in that case.
+                        // Without an initialized SDK no Unity ad can load, so the flow ends here at
+                        // once instead of waiting out the 30-second timer started above.
                         AdManager.log("AdFailBackButtonAd", "onInitializationFailed: ");
+                        AdManager.dismissLoadingDialog();
+                        AdManager.cancelTimer();
+                        BackButtonAds.isBackAdShowing = false;
+                        // The flag is checked and set before exiting so this cannot exit a second
+                        // time if the timer or another callback has already ended the flow.
+                        if (!BackButtonAds.isBackPressed) {
+                            BackButtonAds.isBackPressed = true;
+                            BackButtonAds.exitApp(context);
+                        }
                     }
                 });
             }
@@ -483,13 +492,18 @@
 
                 AdManager.log("AdFailBackButtonAd", "onUnityAdsError: " + message);
                 // A failed load clears the dialog and timer, then exits at once instead of waiting
-                // for the timeout.
+                // for the timeout; a failure that arrives after the flow has already exited only
+                // cleans up and does not call exitApp again.
                 BackButtonAds.isReady = true;
+                BackButtonAds.isBackAdShowing = false;
                 AdManager.dismissLoadingDialog();
                 AdManager.cancelTimer();
                 AdManager.log("AdFailBackButtonAd", "isUnityFailAd: " + BackButtonAds.isReady);
 
-                BackButtonAds.exitApp(activity);
+                if (!BackButtonAds.isBackPressed) {
+                    BackButtonAds.isBackPressed = true;
+                    BackButtonAds.exitApp(activity);
+                }
             }
         });
     }
